Subscribers to the praise reply can't tell a request that failed from one the server answered. A failed request is reported as code "3", and a server resultCode of "3" looks exactly the same. Subscribers need a clear signal of which case happened so they can react correctly.

Today the listener posts "COMMUNE_ANSWER_SET_USEFUL_END" from both onEnd and onError with the same extras. The only difference is the "code" string. onEnd passes the server's resultCode through unchanged, and the comment says it doesn't check it. onError hard-codes "3". A subscriber that compares "code" therefore has no reliable way to know whether the server ever replied. Nothing here stops the server from returning "3" itself. In that case a real server answer would look like a network failure, and the reverse is also true.

I want to keep "code" exactly as it is. Subscribers already depend on "3" for failures, and on the raw resultCode for replies. Changing the failure code to something else could also collide with a server value, and it would change what existing subscribers receive. Instead I'll add a boolean extra next to the existing ones. It is set to false in onEnd and true in onError. I'll use a string literal key, "KEY_COMMUNE_ANSWER_REQUEST_FAILED", to match how every other key in this class is written inline. A boolean reads naturally through Bundle.getBoolean, and its default of false means a subscriber that checks it on an older event simply sees a server reply. That matches what onEnd meant anyway.

Examples: a reply with resultCode "0" gives code "0" today; afterwards it gives code "0" with the flag false. A reply whose resultCode is "3" gives code "3" now, which is indistinguishable from onError; afterwards it gives code "3" with the flag false. A failed request keeps code "3" and now carries the flag true. Position, seller flags, tab and the Answer parcelable are untouched in both paths.

The header comment currently says "only code differs". That becomes false, so I'll rewrite it to describe both extras and what each path sets. onEnd still posts only when httpresponse is non-null, so nothing changes there. A test should post an onError and check for the flag true with code "3". It should also feed onEnd a response with resultCode "3" and check for the flag false with code "3".

@@ -1,7 +1,9 @@
 /*
  * Handles the "praiseAnswer" reply. "COMMUNE_ANSWER_SET_USEFUL_END" is posted on success and on
- * failure with the same extras; only "code" differs. On success it is the server's resultCode, and
- * on failure it is "3". The position, seller flags, tab and Answer passed in by praiseAnswer are
+ * failure with the same extras; only "code" and "KEY_COMMUNE_ANSWER_REQUEST_FAILED" differ. On
+ * success "code" is the server's resultCode and the flag is false; on failure "code" is "3" and the
+ * flag is true, so a subscriber can tell a request that never got a reply from a server that
+ * answered "3". The position, seller flags, tab and Answer passed in by praiseAnswer are
  * echoed back, so the subscriber can update the right row without state on the interactor. As an
  * OnCommonListener it has no start or progress callbacks, and onReady does nothing.
  */
@@ -53,6 +55,8 @@
         // The Answer rides in the bundle as a Parcelable, so the subscriber gets the entity the
         // request was made for.
         bundle.putParcelable("KEY_COMMUNE_ANSWER_ENTITY", answer);
+        // The server replied, whatever its resultCode says.
+        bundle.putBoolean("KEY_COMMUNE_ANSWER_REQUEST_FAILED", false);
         holder.setExtras(bundle);
         EventBus.getDefault().post(holder);
       }
@@ -63,8 +67,9 @@
       Bundle bundle = new Bundle();
       bundle.putInt("position", position);
       // When the request itself failed, subscribers receive the fixed code "3" together with the
-      // same row data.
+      // same row data, and the failure flag tells it apart from a server resultCode of "3".
       bundle.putString("code", "3");
+      bundle.putBoolean("KEY_COMMUNE_ANSWER_REQUEST_FAILED", true);
       bundle.putBoolean("KEY_COMMUNE_DETAIL_IS_SELLER_ANSWER", isSellerAnswer);
       bundle.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", sellerAnswerType);
       bundle.putInt("KEY_COMMUNE_CHANGE_USEFUL_CURRENT_TAB", currentTab);
